The receiver can crash when an SMS broadcast carries no readable message or sender. It can also crash when the system refuses to start a priority service. Either case should be logged clearly and skipped, so the app does not fail on a malformed or restricted broadcast.

The SMS branch today passes `Telephony.Sms.Intents.getMessagesFromIntent(intent)[0].getOriginatingAddress()` straight into `startPriorityService`. Each step in that chain is assumed to succeed. When the broadcast has no usable PDUs, the returned array is probably empty, or null on some platform versions. Indexing `[0]` then throws ArrayIndexOutOfBoundsException or NullPointerException. A parsed message can also report a null originating address, and that null is passed on as the phone number. MessageService probably can't match a null number against any contact, so it gains nothing from being started.

`startPriorityService` calls `ContextCompat.startForegroundService` without protection. On newer Android versions the system can refuse a foreground-service start with an IllegalStateException subclass. A SecurityException is also possible if a required permission is missing. Either one thrown from `onReceive` takes the whole process down, when missing one call or SMS would do.

I am splitting the SMS chain into steps. I keep the parsed array in a local `SmsMessage[]`, which needs the import. If the array is null, empty, or has a null first element, I log a warning and return. If the sender address is null, I do the same. I am not wrapping the whole branch in a broad catch, because that would also hide real bugs. In `startPriorityService` I catch only `IllegalStateException | SecurityException` and log an error naming `service.getSimpleName()`. I leave the number out of the log, since it is personal data. The existing comment about calling startForeground promptly stays true, so it stays.

For an SMS broadcast whose PDUs decode to an empty array, the current code throws ArrayIndexOutOfBoundsException. The new code logs "onReceive: SMS broadcast without readable messages" and returns. For a valid SMS from "+15550100", both versions start MessageService with "+15550100". When the system refuses the foreground start, the current code crashes. The new code logs "startPriorityService: could not start MessageService" with the exception attached. Tests should cover the empty and null message arrays, a null sender, and a refused start, checking that no exception escapes `onReceive`. They should also check that a normal SMS still starts the service.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Telephony;
 import android.support.v4.content.ContextCompat;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -72,7 +73,17 @@
             }
         } else if (action.equals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)) {
             // The sender of the first message part; MessageService stops itself after its timeout.
-            startPriorityService(context, MessageService.class, Telephony.Sms.Intents.getMessagesFromIntent(intent)[0].getOriginatingAddress());
+            SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+            if (messages == null || messages.length == 0 || messages[0] == null) {
+                Log.w("PhoneCallReceiver", "onReceive: SMS broadcast without readable messages");
+                return;
+            }
+            String sender = messages[0].getOriginatingAddress();
+            if (sender == null) {
+                Log.w("PhoneCallReceiver", "onReceive: SMS without originating address");
+                return;
+            }
+            startPriorityService(context, MessageService.class, sender);
         }
     }
 
@@ -84,7 +95,11 @@
         serviceIntent.putExtra(context.getString(R.string.phone_number_key), incomingNumber);
         // A service started this way must call startForeground promptly; both services do so first
         // in onStartCommand.
-        ContextCompat.startForegroundService(context, serviceIntent);
+        try {
+            ContextCompat.startForegroundService(context, serviceIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e("PhoneCallReceiver", "startPriorityService: could not start " + service.getSimpleName(), e);
+        }
     }
     /**
      * Stopping CallService runs its onDestroy, which restores the saved ringer mode, volume and
